The last booking test in the funds suite has grown into one long scenario. It checks wrong codes, rebooking, finished funds, the empty calculator and a stale login, one after another. When an early step fails, the later refusals never run, and the name no longer says what broke. The calculator is only checked with both amounts typed, although its own message says either one is enough. Please split the refusals into focused tests, tighten what each one pins down about stored codes and results, and cover a calculation with only one amount.

The suite drives the real screens against the stub backend, and most tests read as one story per screen. The exception is serverRefusesWrongCodesRebookingFinishedFundsEmptySumsAndAlertsWithoutLogin, whose name lists five separate behaviours. It books fund 2 with phone 13800001105, first with a wrong code and then with the sent one. It opens a second form for the same phone and expects "该手机号已预约过此基金". It opens fund 1's form and expects "该基金已募集结束". It then opens the calendar and calculator, taps calculate with nothing typed, and finally stores "no-such-token" and taps the bell. Every check is an assertEquals, an await or, at the end, an assertFalse, so the first failure hides every later one. The finished-fund check and the calculator check do not depend on the bookings before them at all.

I split the method along the lines its own comments already draw. The wrong-code and rebooking steps stay together because the rebooking refusal only makes sense after the success on the same phone. That part also depends on the 60 s retry block the comment describes, which is easiest to reason about inside one test's scheduler. The finished fund, the empty calculation and the stale login each become their own test. Each test gets a fresh application under Robolectric, so the application intent queue that pushedDetail and openCalendar read from starts empty. That is the condition pushedDetail's comment asks for. The shared backend keeps its state across tests, so each test keeps its own phone number: 13800001105 for the code and rebooking test and 13800001106 for the finished fund. Neither can see the other's stored code.

While splitting, I sharpen what each piece pins down, using only facts the file already states. After "验证码错误", the old test types the same sent code again and expects success, so it silently relies on the server keeping that code. I make that an explicit assertEquals(sent, sms("13800001105")). Then a server that consumed the code on a refusal fails there, not later with a confusing booking failure. After "预约成功", the booking test already expects a successful booking to remove the phone's code. I assert assertNull(sms("13800001105")) there as well. That also makes the second form's wait for sms(...) != null meaningful: it can only be satisfied by a fresh code, not by the old one left in the store.

For the finished fund, the comment says no code was requested for 13800001106, and the conclusion that the server checks the fund before the code rests on that. I assert assertNull(sms("13800001106")) before submitting, so the premise is checked rather than assumed.

For the empty calculation, I add that the result text contains no "合计" after the refusal. The calculator test's comment says "合计" appears only once a calculation has run, so a refused calculation must not show one.

The repeated typing in the booking forms is noisy. Every form sets phone_et, name_et and captcha_et through casts, and the retry tap is always followed by an await on sms and a read of sms. I add two small private helpers next to bookingForm. fill types phone and name, and the code only when one is given, so a null code leaves that field alone. requestCode taps captcha_retry_btn, awaits the stored code and returns it. The field-by-field booking test keeps its own order of setText calls, because that order is the point of that test. Its retry tap and wait do go through requestCode, and it types the returned value instead of reading sms a second time. That gives the same value, since the code cannot change between the two reads.

The calculator gets the same treatment. Both calculator paths open the calendar through a push, tap subscribe_calculate_btn, open SubscriptionCalculateActivity from the calendar's queue and wait for the server's rate. The original happy path waits for "中签率：0.52%". The empty check waited only for any text in result_tv. I move this into an openCalculator helper that waits for the stronger "中签率：0.52%" condition in both cases. That tightens the empty case: a refusal can now only come from the input check and never from a missing rate. The rate comment moves with the wait, reworded to cover both uses.

The gap in coverage is the one-sided calculation. The refusal text "请输入持仓市值或申购金额" says either amount suffices, yet every calculation typed both. From the happy path's own comments, the shares are the integer quotients of amount over the per-share figures. For 丁酉鸡年大版 the figures are 52000 for market value and 18000 for money; for the coins they are 80000 and 26000.

With only 100000 as market value, the present file has no case at all. Under the new test, 100000 / 52000 and 100000 / 80000 both give 1, and the empty money field gives 0. Both lines should therefore read "市值中签 1  资金中签 0  合计 1". Because the two lines are identical, a plain contains would pass even if only one line appeared. So I assert the full 丁酉 line with its header and check that the first and last index of the share line differ. This is the same trick the fund list test uses for its banner.

With only 50000 as money, 50000 / 18000 gives 2 and 50000 / 26000 gives 1. The 丁酉 line should read "市值中签 0  资金中签 2  合计 2" and the coin line "市值中签 0  资金中签 1  合计 1". The wait condition in each test is a "合计" value that appears only after calculating: "合计 1" for the market case, "合计 2" for the money case.

One edge case is whether the empty field is treated as zero or rejected. The refusal fires only when both are empty, so one empty field must be accepted. A zero count on that side is the only outcome consistent with the existing happy-path format. If the app instead fails to parse an empty field, these tests expose it, which is exactly what they are for.

The stale-login test keeps its steps unchanged: store the unknown token, tap the bell, await "请登录后尝试该操作" from tip(), and check that the bell stays unselected. It simply runs on its own calendar now. I considered also asserting that no LoginActivity is started. Whether the app opens the login screen after such a refusal is not something these lines establish, so I leave it out.

I also considered keeping the big test and only adding asserts to it. That would still leave unrelated behaviours chained together and keep its misleading name. I considered splitting the rebooking into its own test with a fresh phone, but it would need its own first booking and would meet the 60 s retry block again in a new scheduler. I prefer to leave that timing exactly as it works today.

No check is dropped. Every original assertion survives with the same expected text in one of the new tests, and the waits are equal or stricter. The 61_000 ms advance before the second retry stays where it was. The class's own comment about open() ordering still holds, because every start is still followed by exactly one open() in order.

@@ -119,13 +119,8 @@
 
 	@Test
 	public void calculatorComputesTheWinningSharesFromTheServersAnswer() throws Exception {
-		SubscribeCalendarActivity cal = openCalendar();
-		cal.findViewById(R.id.subscribe_calculate_btn).performClick();
-		SubscriptionCalculateActivity calc = open(cal, SubscriptionCalculateActivity.class);
+		SubscriptionCalculateActivity calc = openCalculator();
 		TextView result = v(calc, R.id.result_tv);
-		// The rate comes from the server, so calculating before it arrives would have nothing to
-		// divide by; the wait makes the later result depend only on the typed amounts.
-		AppTestSupport.await(() -> result.getText().toString().contains("中签率：0.52%"));
 		((EditText) calc.findViewById(R.id.market_value_et)).setText("100000");
 		((EditText) calc.findViewById(R.id.money_et)).setText("50000");
 		calc.findViewById(R.id.calculate_btn).performClick();
@@ -138,6 +133,34 @@
 		// For the coins, 100000 / 80000 and 50000 / 26000 both round down to 1, which gives a
 		// total of 2.
 		assertTrue(result.getText().toString().contains("市值中签 1  资金中签 1  合计 2"));
+	}
+
+	@Test
+	public void calculatorCountsTheMarketValueAloneWhenNoMoneyIsTyped() throws Exception {
+		SubscriptionCalculateActivity calc = openCalculator();
+		TextView result = v(calc, R.id.result_tv);
+		// Either amount is enough; the empty one adds no winning shares.
+		((EditText) calc.findViewById(R.id.market_value_et)).setText("100000");
+		calc.findViewById(R.id.calculate_btn).performClick();
+		AppTestSupport.await(() -> result.getText().toString().contains("合计 1"));
+		String shown = result.getText().toString();
+		// 100000 / 52000 for 丁酉鸡年大版 and 100000 / 80000 for the coins both round down to 1.
+		assertTrue(shown.contains("丁酉鸡年大版（100011）  申购价 3.2\n市值中签 1  资金中签 0  合计 1"));
+		// Both lines read the same, so the share line must be found at two different places.
+		assertTrue(shown.indexOf("市值中签 1  资金中签 0  合计 1") != shown.lastIndexOf("市值中签 1  资金中签 0  合计 1"));
+	}
+
+	@Test
+	public void calculatorCountsTheMoneyAloneWhenNoMarketValueIsTyped() throws Exception {
+		SubscriptionCalculateActivity calc = openCalculator();
+		TextView result = v(calc, R.id.result_tv);
+		((EditText) calc.findViewById(R.id.money_et)).setText("50000");
+		calc.findViewById(R.id.calculate_btn).performClick();
+		AppTestSupport.await(() -> result.getText().toString().contains("合计 2"));
+		String shown = result.getText().toString();
+		// 50000 / 18000 gives 2 for 丁酉鸡年大版; 50000 / 26000 gives 1 for the coins.
+		assertTrue(shown.contains("丁酉鸡年大版（100011）  申购价 3.2\n市值中签 0  资金中签 2  合计 2"));
+		assertTrue(shown.contains("市值中签 0  资金中签 1  合计 1"));
 	}
 
 	@Test
@@ -202,14 +225,13 @@
 		assertEquals("手机号码必须11位", submit(form));
 		phone.setText("13800001104");
 		assertEquals("请输入验证码", submit(form));
-		form.findViewById(R.id.captcha_retry_btn).performClick();
 		// The code is read from the backend's store instead of being typed from a message, and it
 		// exists only after the retry request reaches the server.
-		AppTestSupport.await(() -> sms("13800001104") != null);
+		String sent = requestCode(form, "13800001104");
 		code.setText("12345");
 		// Five digits pass the empty check but fail the format check.
 		assertEquals("验证码格式不对", submit(form));
-		code.setText(sms("13800001104"));
+		code.setText(sent);
 		assertEquals("请填写真实姓名", submit(form));
 		name.setText("爱新觉罗溥仪爱新觉罗溥仪爱新觉罗溥仪爱新觉罗");
 		// A 22-character name is over the length the form allows.
@@ -225,48 +247,54 @@
 	}
 
 	@Test
-	public void serverRefusesWrongCodesRebookingFinishedFundsEmptySumsAndAlertsWithoutLogin() throws Exception {
+	public void serverRefusesAWrongCodeAndASecondBookingBySamePhone() throws Exception {
 		FundAppointmentActivity form = bookingForm(pushedDetail("2"));
-		((EditText) form.findViewById(R.id.phone_et)).setText("13800001105");
-		((EditText) form.findViewById(R.id.name_et)).setText("李四");
-		form.findViewById(R.id.captcha_retry_btn).performClick();
-		AppTestSupport.await(() -> sms("13800001105") != null);
-		String sent = sms("13800001105");
-		((EditText) form.findViewById(R.id.captcha_et)).setText(sent.equals("000000") ? "111111" : "000000");
+		fill(form, "13800001105", "李四", null);
+		String sent = requestCode(form, "13800001105");
+		fill(form, "13800001105", "李四", sent.equals("000000") ? "111111" : "000000");
 		assertEquals("验证码错误", serverTip(form));
-		((EditText) form.findViewById(R.id.captcha_et)).setText(sent);
+		// A refused code does not use up the one that was sent, so the right code can still book.
+		assertEquals(sent, sms("13800001105"));
+		fill(form, "13800001105", "李四", sent);
 		assertEquals("预约成功", serverTip(form));
+		// As after any successful booking, the phone's stored code is gone, so the wait below can
+		// only be met by a fresh code.
+		assertNull(sms("13800001105"));
 		// The same phone again, with a fresh code once the 60 s wait is over.
 		FundAppointmentActivity again = bookingForm(pushedDetail("2"));
 		// The retry button stays blocked for 60 s after the first request, so 61 s of scheduled
 		// time is run before it is tapped again.
 		AppTestSupport.advance(61_000);
-		((EditText) again.findViewById(R.id.phone_et)).setText("13800001105");
-		((EditText) again.findViewById(R.id.name_et)).setText("李四");
-		again.findViewById(R.id.captcha_retry_btn).performClick();
-		AppTestSupport.await(() -> sms("13800001105") != null);
-		((EditText) again.findViewById(R.id.captcha_et)).setText(sms("13800001105"));
+		fill(again, "13800001105", "李四", null);
+		fill(again, "13800001105", "李四", requestCode(again, "13800001105"));
 		// The second form uses a fresh, correct code, so the only reason left for refusal is the
 		// earlier booking by this phone.
 		assertEquals("该手机号已预约过此基金", serverTip(again));
+	}
+
+	@Test
+	public void serverRefusesBookingAFinishedFundBeforeCheckingTheCode() throws Exception {
 		// A push opens a finished fund's detail with its booking button.
 		FundAppointmentActivity finished = bookingForm(pushedDetail("1"));
-		((EditText) finished.findViewById(R.id.phone_et)).setText("13800001106");
-		((EditText) finished.findViewById(R.id.name_et)).setText("王五");
-		((EditText) finished.findViewById(R.id.captcha_et)).setText("123456");
+		fill(finished, "13800001106", "王五", "123456");
 		// No code was requested for this phone, yet the answer is the finished state, so the
 		// server is expected to check the fund before the code.
+		assertNull(sms("13800001106"));
 		assertEquals("该基金已募集结束", serverTip(finished));
-
-		// An empty calculation, and a login the server no longer knows.
-		SubscribeCalendarActivity cal = openCalendar();
-		cal.findViewById(R.id.subscribe_calculate_btn).performClick();
-		SubscriptionCalculateActivity calc = open(cal, SubscriptionCalculateActivity.class);
-		// Waits for the server's rate to fill the result first, so the tip below comes from the
-		// empty-input check and not from a missing rate.
-		AppTestSupport.await(() -> ((TextView) calc.findViewById(R.id.result_tv)).getText().length() > 0);
+	}
+
+	@Test
+	public void calculatorAsksForAnAmountWhenBothAreEmpty() throws Exception {
+		SubscriptionCalculateActivity calc = openCalculator();
 		calc.findViewById(R.id.calculate_btn).performClick();
 		AppTestSupport.await(() -> "请输入持仓市值或申购金额".equals(tip()));
+		// "合计" appears only once a calculation has run, so a refused one shows none.
+		assertFalse(((TextView) calc.findViewById(R.id.result_tv)).getText().toString().contains("合计"));
+	}
+
+	@Test
+	public void alertIsRefusedByTheServerForALoginItNoLongerKnows() throws Exception {
+		SubscribeCalendarActivity cal = openCalendar();
 		// Stores a token the server does not know, so the app thinks it is signed in and the
 		// refusal must come from the server.
 		UserPrefManager.saveLoginInfo(cal, "no-such-token", "rong");
@@ -287,6 +315,18 @@
 		return cal;
 	}
 
+	/** The calculator as the calendar's calculate button opens it, once the server's rate is shown. */
+	private static SubscriptionCalculateActivity openCalculator() throws Exception {
+		SubscribeCalendarActivity cal = openCalendar();
+		cal.findViewById(R.id.subscribe_calculate_btn).performClick();
+		SubscriptionCalculateActivity calc = open(cal, SubscriptionCalculateActivity.class);
+		// The rate comes from the server, so calculating before it arrives would have nothing to
+		// divide by; the wait makes any result depend only on the typed amounts, and any refusal
+		// come from the input check and not from a missing rate.
+		AppTestSupport.await(() -> ((TextView) calc.findViewById(R.id.result_tv)).getText().toString().contains("中签率：0.52%"));
+		return calc;
+	}
+
 	/** A fund's detail as a push opens it, once the server's answer is shown. */
 	private static FundDetailActivity pushedDetail(String fundId) throws Exception {
 		// Any earlier intent still queued on the application would be taken by open() instead, and
@@ -304,6 +344,22 @@
 		CommonBrowserActivity agreement = open(detail, CommonBrowserActivity.class);
 		agreement.findViewById(R.id.agree_btn).performClick();
 		return open(agreement, FundAppointmentActivity.class);
+	}
+
+	/** Types the form's phone and name, and its code unless code is null, which leaves it as it is. */
+	private static void fill(FundAppointmentActivity form, String phone, String name, String code) {
+		((EditText) form.findViewById(R.id.phone_et)).setText(phone);
+		((EditText) form.findViewById(R.id.name_et)).setText(name);
+		if (code != null) {
+			((EditText) form.findViewById(R.id.captcha_et)).setText(code);
+		}
+	}
+
+	/** Taps the form's retry button and returns the code the server then stored for phone. */
+	private static String requestCode(FundAppointmentActivity form, String phone) throws Exception {
+		form.findViewById(R.id.captcha_retry_btn).performClick();
+		AppTestSupport.await(() -> sms(phone) != null);
+		return sms(phone);
 	}
 
 	/** The screen from (or the application, if null) started, built from the intent that started it. */
